Setting a wallpaper from the crop screen always replaces only the home screen image. On Android 7.0 and later, phones keep a separate lock screen wallpaper, and there is no way to put the cropped picture there, or on both screens at once. When the user taps the set-wallpaper button or menu item on those versions, they should be asked where the image goes: home screen, lock screen, or both. Closing that question should set nothing. Older versions have only one wallpaper and should keep working exactly as they do now, without any extra step.

Today both triggers do the same thing. The portrait button's click listener and the landscape menu item each construct a SetWallpaperTask with the current crop rectangle and run it on the decoded bitmap. In the background the task crops the image, rotates it when the crop is not taller than it is wide, and scales it to the screen. It then calls wpManager.setBitmap with the single-argument form. That form writes the system wallpaper. On devices that keep a separate lock screen image, the lock screen is left untouched, or it follows the home screen, depending on how it was set before. Nothing in the flow lets the user choose. That is the gap: the screen's whole job is to turn a crop into a wallpaper, and it only reaches one of the two places a wallpaper can live.

Since API 24, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int). The last argument is a mask of FLAG_SYSTEM and FLAG_LOCK, so the platform already supports the feature. What is missing is a way to ask the user and to carry the answer into the task.

I want one entry point that both triggers call, so they cannot drift apart. A private startSetWallpaper(RectF, Bitmap) in the activity fits. Below Build.VERSION_CODES.N it starts the task straight away, as today. On N and later it shows an android.app.AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screen". Picking one starts the task with the matching flags. The dialog needs only the platform's AlertDialog and DialogInterface, so the file takes two new imports, one for Build and one for IOException. I use the framework dialog rather than anything tied to the compat base class, because I do not want to depend on that class's obscured names for something this small.

The flag values come from the platform constants, not from literals. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so the three items map to 1, 2 and 3 in that order. I keep them in an int array indexed by the dialog's which argument, so labels and flags stay paired by position. Tapping the third item (index 2) gives 3, and the task sets both screens in one call.

The task needs to know the target. I add an int field, which, and a two-argument constructor. The existing single-argument constructor stays and delegates with 0. Zero is not a valid combination of the flags, so it works as a clear signal for "use the old call". The pre-N path and any other code that builds the task with one argument then behave exactly as before. The field name which is the platform's own name for this parameter.

Inside setWallpaperFromCrop, the four setBitmap calls (portrait and landscape, scaled or rotated) all need the same decision. I route them through a small private helper, applyWallpaper. It calls the four-argument setBitmap when which is non-zero and the SDK is at least N, and the single-argument form otherwise. The SDK check in the helper is redundant today, because a non-zero value only arrives from the dialog path on N and later. I keep it anyway, so the method is safe on its own and lint does not flag an API-24 call as unguarded. I pass null as the visible crop hint, because the bitmap is already cropped and scaled to the screen. I pass true for allowBackup, which matches what the single-argument form does. The helper declares IOException, which the four-argument form throws. The existing catch (Exception e) around that block already turns any failure into null and the error toast, so error handling does not change.

The cropping, rotation and scaling logic stays exactly as it is. Only the final hand-off changes. For example, with 1080x1920 metrics in portrait and an 800x600 crop, the bitmap is still rotated to 600x800 and scaled to 1080x1920. With the new lines and "Lock screen" picked, that same 1080x1920 bitmap goes to setBitmap(bitmap, null, true, 2) instead of setBitmap(bitmap). A 600x800 crop in landscape with "Home screen" picked is still scaled to 1080 wide by 1920 tall, and is applied with flag 1.

Timing of the crop rectangle matters. The click listener's comment promises that the rectangle is read at click time. I still read it there and pass the RectF into startSetWallpaper, which captures it for the dialog listener. That is safe because the dialog is modal: the user cannot move the crop handles while it is open, so the region at click time is the region when the choice is made. I rewrite the comment to say so, since the old wording implied the task starts on the click itself.

Dismissing the dialog by tapping outside or pressing back starts no task. onPreExecute has not run, so the spinner never appears, and the screen stays as it was. That matches the requirement that cancelling sets nothing. Because onConfigurationChanged handles rotation in place and the activity is not recreated, an open dialog survives a rotation. Its listener still refers to the same bitmap and rectangle.

On pre-N devices the button and menu item behave exactly as now: one tap, spinner, toast. The success and failure toasts are unchanged on every version. The only caller-visible difference is on N and later, where the set-wallpaper action now opens a dialog instead of starting the task immediately. A Robolectric test that selects action_SetWallpaper on a high emulated SDK will now see a dialog rather than the spinner. That is the intended new behaviour, and any test expecting the spinner right away would need to pick an item first. The static interstitialAd, the back and home handling, and the help and share items are not touched.

I also update the class header, which currently says each trigger starts a SetWallpaperTask directly. It should describe the shared entry point, the question on Android 7.0 and later, and the unchanged path on older versions. The comment in the menu handler area needs nothing new, because the call there is simply the shared entry point.

An alternative is a second menu item for the lock screen. That would need changes to the menu resource, and portrait would need a second button. It would also split the feature across layouts that already juggle visibility in onConfigurationChanged. A single question after the existing trigger keeps one button and one menu item, with no layout changes.

Tests should pin several things. Below N, triggering the action runs the task at once and calls the single-argument setBitmap. On N and later, the action shows a dialog with three items in the order home, lock, both. Choosing each item reaches setBitmap with 1, 2 and 3 respectively. Dismissing the dialog leaves the spinner hidden and produces no toast. A shadowed WallpaperManager can record the flags it receives, which makes the mapping easy to assert.

@@ -1,7 +1,10 @@
 /*
  * Loads a cached image file from external storage, shows it in a crop view, and sets the chosen
  * region as the system wallpaper. The portrait on-screen button and the landscape menu item each
- * start a SetWallpaperTask with the current crop rectangle and the decoded bitmap. In the
+ * go through startSetWallpaper, which on Android 7.0 and later first asks whether the home screen,
+ * the lock screen or both should receive the image, and then starts a SetWallpaperTask with the
+ * current crop rectangle, the decoded bitmap and that choice. Older versions skip the question and
+ * set the home screen as before. In the
  * background the task crops the image, turns it a quarter turn when the crop is not taller than it
  * is wide, scales it to the screen and hands it to WallpaperManager. onCreate must succeed before
  * the menu action can run, and the options menu must exist before a rotation is handled.
@@ -9,7 +12,9 @@
  */
 package com.melvinor.hd.cat.wallpapers;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.a.f;
@@ -41,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SetWallPaperActivity extends f {
 
@@ -117,9 +124,9 @@
 			setAsWallpaper_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The crop rectangle is read at click time, so the task uses whatever region
-					// the user has selected at that moment.
-					new SetWallpaperTask(cropImageView.getActualCropRect()).execute(new Bitmap[]{decodedBitmap});
+					// The crop rectangle is read at click time; the target dialog is modal, so the
+					// region cannot change before the user picks where it goes.
+					startSetWallpaper(cropImageView.getActualCropRect(), decodedBitmap);
 				}
 			});
 
@@ -134,6 +141,36 @@
 			finish();
 			return;
 		}
+	}
+
+	/**
+	 * Starts a SetWallpaperTask for the given crop. On Android 7.0 and later the user first picks
+	 * whether the image goes to the home screen, the lock screen or both; dismissing the dialog
+	 * sets nothing. Older versions have a single wallpaper, so the task starts straight away.
+	 */
+	private void startSetWallpaper(final RectF cropRect, final Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			new SetWallpaperTask(cropRect).execute(new Bitmap[]{bitmap});
+			return;
+		}
+
+		// Indexed by the dialog's item position, so labels and flags stay paired.
+		final int[] targets = {
+				WallpaperManager.FLAG_SYSTEM,
+				WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+		};
+		String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SetWallpaperTask(cropRect, targets[which]).execute(new Bitmap[]{bitmap});
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -226,7 +263,7 @@
 
 		if (id == R.id.action_SetWallpaper) {
 
-			new SetWallpaperTask(cropView.getActualCropRect()).execute(new Bitmap[]{originalBitmap});
+			startSetWallpaper(cropView.getActualCropRect(), originalBitmap);
 
 		} else if (id == R.id.action_share) {
 			AppUtils.openStoreOrShare(this, 1);
@@ -274,8 +311,32 @@
 			showResult((String) result);
 		}
 
+		/**
+		 * WallpaperManager flags for the screens to update, or 0 to use the plain setBitmap call,
+		 * which replaces the home screen wallpaper.
+		 */
+		int which;
+
 		public SetWallpaperTask(RectF rect) {
+			this(rect, 0);
+		}
+
+		public SetWallpaperTask(RectF rect, int which) {
 			this.cropRect = rect;
+			this.which = which;
+		}
+
+		/**
+		 * Hands the finished bitmap to WallpaperManager. With a target chosen, the flagged call
+		 * updates only those screens; it exists from Android 7.0, the only versions on which a
+		 * target can be chosen.
+		 */
+		private void applyWallpaper(WallpaperManager wpManager, Bitmap bitmap) throws IOException {
+			if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				wpManager.setBitmap(bitmap, null, true, which);
+			} else {
+				wpManager.setBitmap(bitmap);
+			}
 		}
 
 		@Override
@@ -306,26 +367,26 @@
 					// 1080x1920. An 800x600 or square crop is rotated to 600x800 and then scaled.
 					if (croppedBmp.getWidth() < croppedBmp.getHeight()) {
 						Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBmp, screenWidth, screenHeight, false);
-						wpManager.setBitmap(scaledBitmap);
+						applyWallpaper(wpManager, scaledBitmap);
 					} else {
 						Matrix matrix = new Matrix();
 						matrix.postRotate(90);
 						Bitmap rotatedBitmap = Bitmap.createBitmap(croppedBmp, 0, 0, croppedBmp.getWidth(), croppedBmp.getHeight(), matrix, true);
 						rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, screenWidth, screenHeight, false);
-						wpManager.setBitmap(rotatedBitmap);
+						applyWallpaper(wpManager, rotatedBitmap);
 					}
 				} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					// In landscape the metrics are swapped, for example 1920x1080, so height and
 					// width are passed in reverse and the result is 1080 wide by 1920 tall.
 					if (croppedBmp.getWidth() < croppedBmp.getHeight()) {
 						Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBmp, screenHeight, screenWidth, false);
-						wpManager.setBitmap(scaledBitmap);
+						applyWallpaper(wpManager, scaledBitmap);
 					} else {
 						Matrix matrix = new Matrix();
 						matrix.postRotate(90);
 						Bitmap rotatedBitmap = Bitmap.createBitmap(croppedBmp, 0, 0, croppedBmp.getWidth(), croppedBmp.getHeight(), matrix, true);
 						rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, screenHeight, screenWidth, false);
-						wpManager.setBitmap(rotatedBitmap);
+						applyWallpaper(wpManager, rotatedBitmap);
 					}
 				}
 				return "OK";
